A download that loses its connection part way is lost entirely. The file in the Downloads subfolder is left cut short under its final name, an earlier complete copy with that name is overwritten, and the user has to start again from the first byte. A download should survive a short connection loss and carry on from where it stopped whenever the server allows that safely. The final name should only ever hold a complete file. After a download that fails for good, any earlier copy should be intact and no fragment should remain.

The weakness sits in how downloadFile treats its target file. It builds file from the requested name, calls createNewFile() before any network work happens, and later opens FileOutputStream(file) on the same path. The final name therefore exists from the start and receives bytes as they arrive. Nothing on disk distinguishes a finished test paper from one that stopped in the middle.

The second half of the problem is that a lost connection is final. The bytes come straight from urlConnection.inputStream, so an IOException during a read leaves the try block and the method never asks the server again. On a phone, a short network change is an ordinary event, and it costs the user everything that has already been transferred.

Take a file of 2,000,000 bytes whose connection breaks after 1,200,000. Under the present lines, the read throws, completed stays false, and the notification reads "Download Failed". A file of 1,200,000 bytes remains under the final name. If a complete copy was there before, it is already gone, because opening FileOutputStream(file) without append truncates it.

An address that answers 404 shows a smaller version of the same fault. Reading urlConnection.inputStream throws FileNotFoundException before the output stream is opened, so an existing copy survives. If no copy exists, however, createNewFile() has already put an empty file there, and the user finds a test paper of zero bytes.

I want two things that support each other. The data goes to a sibling file with .part appended to the name, and that file takes the final name only when the transfer is complete. The reading side also learns to continue after a drop. Writing to the side file alone would protect the old copy but still discard the transferred bytes, while resuming alone would still expose a fragment whenever the tries run out.

For the resuming part, I could wrap the whole connect and copy sequence in a retry loop. That would mix reconnection with file handling and notification updates, and it would also repeat the transfer after a full disk, where another request cannot help. An InputStream that reconnects inside its own read is a better fit. The code that copies from inputStream can stay as it is, and only network reads are retried.

ResumingInputStream keeps a received count, which grows only by what a read actually returns. If a read throws after filling part of the buffer, those bytes are not counted, so they are requested again and overwritten. In the example, received is 1,200,000 at the drop. The stream waits 2,000 milliseconds and asks for the range bytes=1200000-. A 206 answer whose Content-Range starts with "bytes 1200000-" supplies the remaining 800,000 bytes, and the caller sees one continuous stream.

The dangerous case is a file that changes on the server between the two requests. Joining the start of one version to the end of another gives a corrupt file of plausible length, which is worse than an honest failure. I therefore send the ETag of the first response as If-Range, so a server that follows HTTP returns the partial body only if the tag still matches. If it answers with 200 and the whole new file, the stream gives up instead of appending it.

Not every response can be resumed. A weak tag, marked by W/, does not promise identical bytes, so I treat it like a missing one. I also require a positive contentLength. An unknown length may mean that the body was compressed in transit and unpacked by the platform, and then my count of decoded bytes would not match the server's offsets. In all these cases the first read error ends the download, as it does today, only without the fragment.

I allow three resumes per download, each preceded by the same wait. Reconnecting at once would probably use up all three while the network is still switching. The cost is that a resumable download with no network left reports failure at least six seconds later than it does now, and the progress dialog stays up meanwhile. That is acceptable, since the wait happens in doInBackground and does not block the main thread. A connection that stalls without an error is not covered, because I set no read timeout.

A body can also end early without an exception. When the length is known and read returns -1 before received reaches totalSize, the new stream raises an IOException itself and takes the same resume path. This also covers a 206 answer that delivers less than the rest of the file. Without this check, a short body could still be renamed and reported as "Download Completed", which is exactly what the final name must no longer allow.

The rename belongs after fileOutputStream.close() and before completed becomes true. On Android, renameTo replaces an existing file in the same directory, so the old copy stays in place until the new one is whole. If it returns false, I throw an IOException, which leads to the failed outcome. After the streams are closed in finally, the side file is deleted unless completed is true. If the process is killed in between, a .part file can remain, but the next download of that name truncates it.

The createNewFile() block has to go, together with its comment, because it is what leaves the empty file behind. FileOutputStream creates the side file on its own and throws if it cannot, which the existing handling turns into a failure. The signature of downloadFile stays the same, so the call in ExamPrepCalendarActivity compiles unchanged. I have not checked whether that activity looks for the file after a failure. If it does, it now finds either the earlier copy or nothing.

A test against a local HTTP server should cut a tagged 2,000,000 byte response at 1,200,000, then check that the second request carries the right Range and If-Range values and that the final file matches byte for byte. A second case should change the tag between the requests and expect the earlier copy to be untouched, with no .part file left. A third should omit the ETag and expect exactly one request. A 404 with no earlier copy should leave the folder without the file.

@@ -55,6 +55,8 @@
     /**
      * The dialog is shown in onPreExecute, updated through onProgressUpdate and dismissed in
      * onPostExecute, all on the main thread, while the copy runs on the thread pool executor.
+     * The data is collected in a ".part" file that takes the final name only once it is complete,
+     * so a failed download leaves an earlier copy of the file untouched.
      */
     fun downloadFile(fileUrl: String?, fileName: String?, progressDialog: ProgressDialog?) {
         object : AsyncTask<Void, Int, String?>() {
@@ -69,15 +71,10 @@
                 // mkdir creates only the last folder level, so the public Downloads directory
                 // itself must already exist.
                 if (!extStorageDirectory.exists() && extStorageDirectory != null) extStorageDirectory.mkdir()
-                val file =
-                    File(extStorageDirectory, if (fileName != null) fileName else "test_paper")
-                try {
-                    // A failure here is only logged; FileOutputStream below still tries to open or
-                    // create the file.
-                    file.createNewFile()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
+                val targetName = if (fileName != null) fileName else "test_paper"
+                val file = File(extStorageDirectory, targetName)
+                // Same folder as the final file, so finishing the download is a plain rename.
+                val partFile = File(extStorageDirectory, targetName + ".part")
                 var openConnection: HttpURLConnection? = null
                 var openInput: InputStream? = null
                 var openOutput: FileOutputStream? = null
@@ -87,9 +84,9 @@
                     val urlConnection = url.openConnection() as HttpURLConnection
                     openConnection = urlConnection
                     urlConnection.connect()
-                    val inputStream = urlConnection.inputStream
+                    val inputStream = ResumingInputStream(url, urlConnection)
                     openInput = inputStream
-                    val fileOutputStream = FileOutputStream(file)
+                    val fileOutputStream = FileOutputStream(partFile)
                     openOutput = fileOutputStream
 
                     // contentLength is -1 when the server sends no length, which the percent and
@@ -112,8 +109,13 @@
                         notificationManager?.notify(1, notificationBuilder?.build())
                     }
                     fileOutputStream.close()
-                    // Reached only after the whole stream is copied, so any caught exception
-                    // leaves completed false and the notification reads "Download Failed".
+                    // Replaces an earlier copy in one step, now that the new one is whole.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not rename " + partFile + " to " + file)
+                    }
+                    // Reached only after the whole stream is copied and renamed, so any caught
+                    // exception leaves completed false and the notification reads
+                    // "Download Failed".
                     completed = true
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
@@ -127,6 +129,8 @@
                     try { openOutput?.close() } catch (e: IOException) { e.printStackTrace() }
                     try { openInput?.close() } catch (e: IOException) { e.printStackTrace() }
                     openConnection?.disconnect()
+                    // A fragment is of no use once the download has given up.
+                    if (!completed) partFile.delete()
                 }
 
                 // Maximum 0 removes the progress bar from the notification before the final text
@@ -237,3 +241,82 @@
         return inputStream
     }
 }
+
+/**
+ * Reads the body of a connected download. When the connection drops part way, it asks the server
+ * for the remaining bytes and goes on from there, so the reader sees one unbroken stream.
+ */
+private class ResumingInputStream(
+    private val url: URL,
+    private var connection: HttpURLConnection
+) : InputStream() {
+
+    private var body: InputStream = connection.inputStream
+    private val totalSize: Int = connection.contentLength
+    private var received = 0L
+    private var resumesLeft = 3
+    private val resumeDelayMillis = 2000L
+    /**
+     * Null when the download cannot be resumed safely: a weak tag does not promise identical
+     * bytes, and without a length the received count may not match the server's offsets.
+     */
+    private val entityTag: String? =
+        connection.getHeaderField("ETag")?.takeIf { totalSize > 0 && !it.startsWith("W/") }
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) > 0) single[0].toInt() and 0xFF else -1
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            try {
+                val count = body.read(buffer, offset, length)
+                if (count > 0) received += count
+                if (count < 0 && received < totalSize) {
+                    throw IOException("Stream ended after " + received + " of " + totalSize + " bytes")
+                }
+                return count
+            } catch (e: IOException) {
+                resume(e)
+            }
+        }
+    }
+
+    /**
+     * Returns with body set to the remaining bytes, or throws cause when that is not possible.
+     */
+    private fun resume(cause: IOException) {
+        connection.disconnect()
+        while (entityTag != null && resumesLeft > 0) {
+            resumesLeft--
+            Thread.sleep(resumeDelayMillis)
+            try {
+                val next = url.openConnection() as HttpURLConnection
+                connection = next
+                next.setRequestProperty("Range", "bytes=" + received + "-")
+                // Makes the server send the whole file instead if it has changed meanwhile.
+                next.setRequestProperty("If-Range", entityTag)
+                if (next.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    next.getHeaderField("Content-Range")?.startsWith("bytes " + received + "-") == true
+                ) {
+                    body = next.inputStream
+                    return
+                }
+                // The server answered but does not continue this file, so asking again is no use.
+                resumesLeft = 0
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        throw cause
+    }
+
+    override fun close() {
+        try {
+            body.close()
+        } finally {
+            connection.disconnect()
+        }
+    }
+}
